Removing XMP metadata from an asset creates a new version, and the changelist behind that version always carries the same localized standard comment. Code that strips metadata for a particular reason, such as preparing files for delivery, cannot record that reason, so the version history says nothing useful about it.

Let whoever constructs a `RemoveXMPCall` pass a changelist comment, and let them read back which comment the call holds. Surrounding white space should be dropped. Without a comment, or with a blank one, the standard comment must be recorded as today, and existing callers must keep working unchanged.

The call builds its changelist in one expression: `ChangelistFactory` gets the result of `localize` for the remove-metadata key, the user of the current context and an empty version array. That changelist then goes into `createPendingHead`. The comment is therefore fixed by the code. The only things that vary between two removals are the user and the asset, and nothing a caller does can influence the text.

This matters because removing metadata is not a silent operation here. It produces a new pending head, and the changelist is the place where the reason for that head is written down. If one component strips metadata before delivery and another does it because the metadata is damaged, both leave the same sentence behind. Someone reading the history later sees that metadata was removed, but not why.

The only constructor takes no arguments and passes fixed values up to the superclass, so there is currently no place to hand in a comment. I add a second constructor with a `String` argument and keep the existing one, which delegates with null. `MetadataController` creates the call with `new RemoveXMPCall()`, and that expression still compiles and still leads to the standard comment.

The other obvious home for the comment is `RemoveXMPParameter`. That type is shared by the precondition, the execution and the event, and it probably also serves callers far from this class, so a new property there has a wider effect than this need justifies. A setter on the call is another possibility, but then the text could change between construction and execution. A final field set in the constructor avoids that question, and it suits a value that describes the purpose of the whole call.

One consequence of that choice deserves to be written down. The method that does the work is called `executeItem`, so one instance probably handles several parameters in some uses. With the comment on the call, every version created by that instance gets the same text. I think that is the natural reading of one removal with one reason, and a caller with different reasons can create separate calls. The constructor's Javadoc says so, to keep it from being a surprise.

Blank input needs a decision. Text taken from an input field may well be empty or consist of spaces, and an empty comment in the history is worse than the standard one. I treat null, the empty string and a string of spaces alike: none of them counts as a supplied comment. For anything else I remove the surrounding white space with `trim` and leave the interior alone, including line breaks, because I have no reason to reformat what somebody wrote.

I do this normalization once, in the constructor, through a small private static helper. The field then has only two states, a usable comment or null, and the place that builds the changelist needs just one null test. Doing it at execution time would work too, but the accessor would then return text that differs from what is recorded. With the early normalization, `getChangelistComment` returns exactly the text the changelist gets, or null when the standard comment applies.

I let the accessor return null instead of the localized text on purpose. Looking up the standard comment stays in `executeItem`, where it happens now, so the text is still resolved at the moment the changelist is created. If the constructor resolved it, the lookup would happen earlier, and whichever language applies at that point would probably be frozen into the call. A supplied comment skips the lookup altogether and is recorded as it is, so translating it is the caller's business.

Take `new RemoveXMPCall()` first. Today the changelist receives whatever `localize` returns for the remove-metadata key, and under the new code the field is null, so the same lookup supplies the same argument. Now take a caller who wants the text "  Cleaned for delivery " with its stray spaces. Today there is no constructor that accepts it, and the history gets the standard sentence regardless. Under the new code the field holds "Cleaned for delivery", and that is what reaches the changelist. Passing "   " leaves the field null and ends in the standard comment again.

Some things I deliberately leave alone. The changelist still takes its user from the current context and still starts with an empty version array. `createEvent` keeps building its event from the name and the parameter, so listeners do not learn the comment from it. Carrying it there would mean touching the event type, and nothing in this need asks for that. I also set no upper length, since any limit belongs to the model behind `ChangelistFactory`; whether one exists still has to be checked before very long texts are passed in.

Two descriptions become incomplete with this feature. The summary at the top of the file says that the changelist is built with a localized comment, which is then true only when none was given, so I reword it. The Javadoc of `executeItem` speaks only of removing XMP information from the given version; I extend it to mention the pending head and where its comment comes from, since that is the visible effect of the new option.

A test can pin down the normalization without any repository, provided the plugin instance the constructor asks for is available. The accessor should return null for the no-argument constructor, for null, for "" and for "   ", and "Cleaned for delivery" for the padded example. Text with an inner line break should come back with the break intact. A second test should execute the call against an asset and look at the changelist of the new head: the supplied text in one case, the localized standard comment in the other. That second case is the important one, because it guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Strips the XMP metadata from an asset by first creating a new pending head version and then
  * removing the metadata from that new version. The parameter is null-checked and validated, the
  * version is resolved, and the project function right and write access are checked. A changelist
- * is then built with a localized comment and the current context user, and the pending head is
+ * is then built with the comment given at construction, or with a localized standard comment if
+ * none was given, and with the current context user, and the pending head is
  * created with it. The removed metadata object is deleted through the unit of work. The identity
  * passed in is returned, and postCondition performs no check on it.
  */
@@ -31,13 +32,48 @@
 public class RemoveXMPCall extends MetadataCall<RemoveXMPParameter>
 {
     /**
-     * Creates a new <code>RemoveXMPCall</code> instance.
+     * The comment for the changelist of the new version, without surrounding white space, or
+     * <code>null</code> if the localized standard comment is to be used.
+     */
+    private final String changelistComment;
+
+    /**
+     * Creates a new <code>RemoveXMPCall</code> instance that records the localized standard
+     * comment in the changelist of the new version.
      */
     public RemoveXMPCall()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a new <code>RemoveXMPCall</code> instance that records the given comment in the
+     * changelist of the new version.
+     * <p>
+     * The comment belongs to the call and not to its parameter, so every version that is created
+     * by this instance gets the same comment. It is recorded as given and is not localized.
+     * 
+     * @param changelistComment the comment to record; surrounding white space is dropped. If it
+     *        is <code>null</code> or blank, the localized standard comment is recorded.
+     */
+    public RemoveXMPCall(String changelistComment)
     {
         super(MetadataControllerPlugin.getInstance(),
                 "metadataRemoveXMP",
                 "com.adobe.versioncue.controller.metadata.fktname_removeXMP", false);
+
+        this.changelistComment = normalizeComment(changelistComment);
+    }
+
+    /**
+     * Returns the comment that was supplied for the changelist of the new version.
+     * 
+     * @return the comment without surrounding white space, or <code>null</code> if the localized
+     *         standard comment is recorded
+     */
+    public String getChangelistComment()
+    {
+        return changelistComment;
     }
 
     protected void preCondition(RemoveXMPParameter parameter)
@@ -54,7 +90,9 @@
     }
 
     /**
-     * Removes XMP information from the given version.
+     * Removes XMP information from the given version. This creates a new pending head, whose
+     * changelist carries the comment given at construction, or the localized standard comment if
+     * none was given.
      * 
      * {@inheritDoc}
      * 
@@ -84,10 +122,13 @@
             {
 
                 // The changelist records the user of the current context and starts with an empty
-                // version array.
+                // version array. The standard comment is looked up only if the caller gave none.
                 IUser user = Context.currentContext().getUser();
+                String comment = changelistComment != null
+                        ? changelistComment
+                        : localize("com.adobe.versioncue.controller.metadata.remove_metadata_comment");
                 IChangelist changelist = ChangelistFactory
-                        .create(localize("com.adobe.versioncue.controller.metadata.remove_metadata_comment"), user, new IVersion[0]);
+                        .create(comment, user, new IVersion[0]);
                 
                     // From here on, version refers to the new pending head, so the removal below
                     // applies to it rather than to the version resolved from the identity.
@@ -120,6 +161,24 @@
         }
     }
 
+    /**
+     * Brings a supplied changelist comment into the form in which it is recorded. Only the
+     * surrounding white space is dropped, line breaks within the comment are kept.
+     * 
+     * @param comment the comment as supplied, may be <code>null</code>
+     * @return the trimmed comment, or <code>null</code> if there is nothing to record
+     */
+    private static String normalizeComment(String comment)
+    {
+        if (comment == null)
+        {
+            return null;
+        }
+
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected Event createEvent(RemoveXMPParameter parameter)
     {
         return new RemoveXMPEvent("metadataRemoveXMP", parameter);
